Several tests in the bill-list suite check the same behaviour by hand: a button is clicked, the latest alert must carry a given message, and the button must still be enabled afterwards. This three-step check is spelled out separately for the duplicate, unprinted and unfiscalised lists, and again for the server-refusal case. Each copy names the button twice, so a copy could click one button and check another without anyone noticing. The refused-action check should be stated once and read the same in every test. All current assertions must stay as strict as they are.

Four tests refuse an action and check the same three things. One is the no-selection click on the duplicate button. The others are the no-selection clicks on the reprint and fiscalise buttons, and the resend that the fiscal server rejects. Each does `popis.findViewById(button).performClick()`, then `assertEquals(message, alert())`, then `assertTrue(popis.findViewById(button).isEnabled())`. The resource id appears twice in every copy. Nothing ties the clicked button to the one whose enabled state is checked. A copy-paste slip, such as clicking `buttonFiskaliziraj` and checking `duplikatButton`, would still compile and might still pass, and the test would then prove nothing about the button it exercises.

What these places share is a single rule: a refused action shows one alert and leaves its button usable for another try. I want that rule written once, next to `alert()`, as a private static helper. It takes the list activity, the button id and the expected message, and does the click, the alert check and the enabled check. The id is given once, so the click and the enabled check cannot drift apart. Each test then states only what differs: which button it presses and which message it expects.

I considered a smaller helper that only clicks and returns the alert text. Tests would then write `assertEquals(msg, clickFor(...))` and keep their own enabled assertion. That removes one copy of the id but leaves the part most likely to be forgotten, the enabled check, in every caller. I also considered making the helper assert `isFinishing()` is false. Only the server-refusal test asserts that today, though. For the no-selection cases it is probable but not established by anything in the tests, so I leave that assertion where it is and do not widen it.

The storno test also checks an alert, "Račun je već storniran.", for a second storno of the same bill. It never checks that `stornoButton` stays enabled. Folding it into the new helper would add a claim about that button that nothing here supports. It keeps its plain `alert()` call. `alert()` itself stays unchanged, and the helper builds on it.

The helper's parameter is `Activity`, which the file already imports for `open`. `findViewById` on an Activity returns a `View`, on which both `performClick` and `isEnabled` exist. No new import is needed. The four activities, `PopisRacunaActivity`, `PopisNeispisanihActivity` and `PopisNefiskaliranihRacunaActivity` (twice), all pass as `Activity`. The existing comment in the duplicate test, "Without a selected row the button only shows an alert and stays enabled.", stays true and sits above the single call. The helper's own comment states that a refused action leaves the button usable.

Take the unprinted-receipts test as an example. Today it clicks `R.id.ispisNeispisanogRacuna`, expects "Odaberite račun koji želite ispisati.", and checks the same id is enabled, over three lines. Afterwards it is one call with `R.id.ispisNeispisanogRacuna` and that message. It makes the same click and the same two assertions, in the same order, before the row is selected. In the server-refusal test the expected text "Fiskalni server vratio grešku. s001, Poruka nije u skladu s XML shemom: OibOper." moves into the call unchanged. The following `assertFalse(popis.isFinishing())` stays right after it.

Order matters for the tests that continue afterwards. The unprinted and unfiscalised tests select row 1 and click the same button again. The helper performs its click and assertions before returning, so the later `row(table, 1).performClick()` and the second button click happen exactly as before. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click inside the helper, just as the inline code read it. Nothing in between could show another dialog.

No assertion is dropped or loosened. Every message string stays character for character, and every enabled check survives inside the helper. What a future test should be able to rely on is simple. Any new refused action on a list, such as a future button that needs a selected row, can be pinned down with one line naming the button and the message. The enabled check then comes with it automatically.

@@ -166,10 +166,8 @@
         inject(PosPreferences.class).setDefaultPrinter("Sunmi InnerPrinter");
 
         PopisRacunaActivity popis = open(R.id.buttonPopisRacuna, PopisRacunaActivity.class);
-        popis.findViewById(R.id.duplikatButton).performClick();
         // Without a selected row the button only shows an alert and stays enabled.
-        assertEquals("Nije odabran račun.", alert());
-        assertTrue(popis.findViewById(R.id.duplikatButton).isEnabled());
+        refused(popis, R.id.duplikatButton, "Nije odabran račun.");
 
         // A fresh list activity for the real attempt, without the earlier alert.
         popis = open(R.id.buttonPopisRacuna, PopisRacunaActivity.class);
@@ -262,9 +260,7 @@
         TableLayout table = popis.findViewById(R.id.popisRacunaTable);
         // Two children: the one unprinted bill.
         assertEquals(2, table.getChildCount());
-        popis.findViewById(R.id.ispisNeispisanogRacuna).performClick();
-        assertEquals("Odaberite račun koji želite ispisati.", alert());
-        assertTrue(popis.findViewById(R.id.ispisNeispisanogRacuna).isEnabled());
+        refused(popis, R.id.ispisNeispisanogRacuna, "Odaberite račun koji želite ispisati.");
         row(table, 1).performClick();
         popis.findViewById(R.id.ispisNeispisanogRacuna).performClick();
 
@@ -291,9 +287,7 @@
         assertEquals(2, table.getChildCount());
         // This list shows number and total only: bill 1, 13.00.
         assertEquals("1 13.00", cells(table, 1));
-        popis.findViewById(R.id.buttonFiskaliziraj).performClick();
-        assertEquals("Odaberite račun.", alert());
-        assertTrue(popis.findViewById(R.id.buttonFiskaliziraj).isEnabled());
+        refused(popis, R.id.buttonFiskaliziraj, "Odaberite račun.");
         row(table, 1).performClick();
         popis.findViewById(R.id.buttonFiskaliziraj).performClick();
 
@@ -323,9 +317,7 @@
         PopisNefiskaliranihRacunaActivity popis = open(R.id.buttonPopisNefiskalizranihRacuna,
                 PopisNefiskaliranihRacunaActivity.class);
         row(popis.findViewById(R.id.popisNefiskaliziranihRacuna), 1).performClick();
-        popis.findViewById(R.id.buttonFiskaliziraj).performClick();
-        assertEquals("Fiskalni server vratio grešku. s001, Poruka nije u skladu s XML shemom: OibOper.", alert());
-        assertTrue(popis.findViewById(R.id.buttonFiskaliziraj).isEnabled());
+        refused(popis, R.id.buttonFiskaliziraj, "Fiskalni server vratio grešku. s001, Poruka nije u skladu s XML shemom: OibOper.");
         assertFalse(popis.isFinishing());
     }
 
@@ -419,4 +411,12 @@
         // Message of the most recent alert dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Clicks a button of a list and expects the given alert, with the same button still enabled. */
+    private static void refused(Activity popis, int button, String poruka) {
+        popis.findViewById(button).performClick();
+        assertEquals(poruka, alert());
+        // A refused action leaves its button usable for another attempt.
+        assertTrue(popis.findViewById(button).isEnabled());
+    }
 }
